The edit-mode tests on the main screen only ever check that the selection check marks are gone after copy, share or cancel. Nothing checks that a long press or a tap actually marks a row, so these checks would pass even if selecting showed nothing. The delete test also says that cancelling the confirmation keeps the selection and edit mode, but it never checks either. Back in edit mode is not checked for clearing marks. The tests should show the marked rows before and after every selection step, so a selection that silently breaks makes them fail.

The edit-mode tests exist to pin down how the multi-select works. Right now their strongest visual check is weaker than it looks. In editModeCopiesSharesAndCancelsTheSelection, after btn_copy the test asserts that Dentist's iv_checked is GONE. After btn_editmode_cancel it asserts that Gym's iv_checked is GONE. No line ever asserts that the mark was VISIBLE while the row was selected. If long press and tap stopped marking rows, both checks would still pass. A "clears the mark" assertion with no matching "shows the mark" assertion checks nothing about clearing.

The same gap shows in the share step. The comment says the fresh Shop selection "shows the previous selection was cleared". The only proof is the shared text: it starts with Shop and does not contain Gym. Dentist is never excluded, and the marks are not looked at. If Dentist's mark or its selection state survived the copy, the current lines would not notice.

editModeDeletesTheSelectionAfterConfirmation has a comment that promises more than the code checks. It says "Cancelling keeps both the selection and edit mode, so the delete button can be tapped again". After the negative button, though, the test only checks that event a is still in the database. It never looks at rl_EditMode and never looks at which rows are marked. It never checks event c or the list. The click helper probably calls performClick directly, and that fires on a GONE button too. So a cancel that closed edit mode but left the selection in memory would still let the second delete run and pass. That is exactly the regression the comment claims to guard against.

In backLeavesEditModeThenTheDrawerThenTheFilterThenCloses, back is shown to hide rl_EditMode. Nothing checks that back also clears Dentist's mark, the way the cancel button is expected to. A back path that hides the bar but leaves a checked row behind would go unnoticed.

The cause is the same in every case. The tests have no easy way to read the current selection from the screen, so each one checks a single row's mark at most. The fix I want is a small helper next to listed and row. It walks shownRows and returns the subjects of the event rows whose iv_checked is VISIBLE, in list order. With that, each step can assert the whole selection in one line, as a list that either matches exactly or fails. This follows how listed already works for headers and subjects, and it reuses shownRows, so rows still animating away are skipped here as well.

I prefer a list of subjects to more per-row assertEquals on iv_checked. A per-row check only covers the rows someone remembered to name. The copy test has three rows, and an extra mark on Shop is exactly the kind of slip a per-row check would miss. Comparing the full list catches a wrong mark and a missing mark alike. An empty selection compares as Arrays.asList(), which equals an empty ArrayList of strings, so no new import is needed.

In the helper, header rows carry tv_title rather than tv_subject, so I only count rows that have a subject. I also require the mark view to exist before reading its visibility. iv_checked lives under ll_bg, which the existing row helper returns, so searching from the outer row view finds it through ordinary findViewById traversal.

Here is how the copy test changes. After longPress on Dentist I assert the selection is exactly Dentist. After the tap on Gym it is Dentist and Gym, which shows the tap joins the selection instead of replacing it. After the copy, I keep the existing Dentist GONE check and add that the selection is empty. After the Shop long press it is exactly Shop, and I rewrite that comment so it no longer leans on the shared text alone. After the share it is empty again. The Gym long press gives exactly Gym, and after cancel the selection is empty, alongside the existing Gym GONE check.

In the delete test, I assert Dentist and Shop are marked before the delete button is tapped. After the negative button I assert four things: rl_EditMode is still VISIBLE, the marks are still Dentist and Shop, event c is still stored next to a, and the list still reads Today, Dentist, Gym, Shop. The list order follows from the times of 13:00, 14:00 and 15:00 and from how the other tests see rows sorted under their header. After the confirmed delete I add that nothing is left marked, so Gym does not inherit a check from the removed rows. In the back test, I assert Dentist is marked after the long press and that the selection is empty once back has hidden the bar.

Two examples show the difference. Suppose selecting stopped showing the mark. Under the present lines, iv_checked stays GONE throughout, and every existing assertion in the copy test passes. Under the new lines, selected(main) right after the first long press gives an empty list against the expected list holding only Dentist, and the test fails at that step. Now suppose cancelling the delete dialog hid the edit bar. Under the present lines, the test goes on to tap delete, confirm, and pass. Under the new lines, rl_EditMode reads GONE where VISIBLE is expected, and the failure points straight at the cancel.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones only add to them. The helper is private to the test class, so no other code depends on it. One assumption needs stating: I take "selected" to mean iv_checked is VISIBLE, as opposed to GONE. The existing comments treat GONE as "cleared", and the app probably toggles between those two states. If it used INVISIBLE for the unselected state, the helper would still read such rows as unmarked, because it only counts VISIBLE.

What these tests will now pin down is the whole selection lifecycle. A long press starts a selection of one. A tap in edit mode adds to it. Copy, share, cancel, back and a confirmed delete each leave no mark anywhere. A cancelled delete leaves both the bar and the marks exactly as they were.

@@ -241,8 +241,11 @@
         // A long press opens edit mode with this event selected.
         longPress(main, "Dentist");
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(Arrays.asList("Dentist"), selected(main));
         // While edit mode is open, a tap adds a row to the selection.
         click(row(main, "Gym"));
+        // Gym joins Dentist rather than replacing it.
+        assertEquals(Arrays.asList("Dentist", "Gym"), selected(main));
         click(main, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -253,20 +256,27 @@
         // Copying ends edit mode and clears each row's check mark.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, row(main, "Dentist").findViewById(R.id.iv_checked).getVisibility());
-
-        // A fresh selection holds only Shop, which shows the previous selection was cleared.
+        // Not only Dentist: no row keeps its mark once the copy is made.
+        assertEquals(Arrays.asList(), selected(main));
+
+        // A fresh long press marks Shop alone, so neither Dentist nor Gym carried over from the
+        // copied selection.
         longPress(main, "Shop");
+        assertEquals(Arrays.asList("Shop"), selected(main));
         click(main, R.id.btn_editmode_share);
         String text = shared(main).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Shop") && !text.contains("Gym"));
-        // Sharing also ends edit mode.
+        // Sharing also ends edit mode and clears the mark.
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(Arrays.asList(), selected(main));
 
         longPress(main, "Gym");
+        assertEquals(Arrays.asList("Gym"), selected(main));
         // Cancel ends edit mode without acting and clears the mark.
         click(main, R.id.btn_editmode_cancel);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, row(main, "Gym").findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(Arrays.asList(), selected(main));
     }
 
     @Test
@@ -279,11 +289,17 @@
         longPress(main, "Dentist");
         // Dentist and Shop are selected, and Gym stays out.
         click(row(main, "Shop"));
+        assertEquals(Arrays.asList("Dentist", "Shop"), selected(main));
         click(main, R.id.btn_editmode_delete);
         // Cancelling keeps both the selection and edit mode, so the delete button can be tapped
         // again.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(new SQLiteHelper(main).selectEvent(a));
+        assertNotNull(new SQLiteHelper(main).selectEvent(c));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_EditMode).getVisibility());
+        assertEquals(Arrays.asList("Dentist", "Shop"), selected(main));
+        // The list is untouched by the cancelled delete.
+        assertEquals(Arrays.asList("Today", "Dentist", "Gym", "Shop"), listed(main));
         click(main, R.id.btn_editmode_delete);
         confirm();
 
@@ -294,6 +310,8 @@
         // Only Gym remains under Today, and edit mode has ended.
         assertEquals(Arrays.asList("Today", "Gym"), listed(main));
         assertEquals(View.GONE, main.findViewById(R.id.rl_EditMode).getVisibility());
+        // The remaining Gym row carries no mark left over from the deleted selection.
+        assertEquals(Arrays.asList(), selected(main));
     }
 
     // ---------------------------------------------------------------- 7 options menu
@@ -397,8 +415,11 @@
 
         // Back first closes edit mode.
         longPress(main, "Dentist");
+        assertEquals(Arrays.asList("Dentist"), selected(main));
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.rl_EditMode).getVisibility());
+        // Leaving edit mode by back also clears the mark, as the cancel button does.
+        assertEquals(Arrays.asList(), selected(main));
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         // Once edit mode is closed, back closes the open drawer.
@@ -497,6 +518,18 @@
         throw new AssertionError(subject + " not listed");
     }
 
+    /** The subjects whose rows show the selection check mark, in list order. */
+    private static List<String> selected(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (View row : shownRows(main)) {
+            // Only event rows carry a subject, so header rows never count.
+            TextView subject = row.findViewById(R.id.tv_subject);
+            View mark = row.findViewById(R.id.iv_checked);
+            if (subject != null && mark != null && mark.getVisibility() == View.VISIBLE) out.add(subject.getText().toString());
+        }
+        return out;
+    }
+
     private static void longPress(MainActivity main, String subject) {
         row(main, subject).performLongClick();
         idle();
